The property holdings view jumps to whichever customer account is selected in the workbench, every time. Someone who wants to keep one customer's holdings on screen while browsing other accounts cannot: the next account selected clears the search fields and replaces the account. Please give the view a toolbar toggle, on by default, that decides whether it follows the selection. While it is off, the current search must stay as it is. Switching it back on should bring the view to the account selected last in the meantime, or change nothing if none was.

Today the view has exactly one behaviour once a selection turns out to be a CustAccountClient. It clears the search fields, writes the account id into the condition through setControlValue, and calls resetSelectedNavTotalRecords on the searcher panel. Nothing stands between the arrival of an account and those three calls, so the user has no say in whether the panel should move.

That is convenient when the view serves as a detail pane for the current account, and awkward when it serves as a reference. Keeping the holdings of one customer in sight while clicking through others is a natural thing to want, and here each click discards the search. Criteria typed into the panel by hand go the same way, since clearSearchFields runs before the account is written.

The remedy I want is the toggle that workbench users already know from other views: a checkable toolbar entry that links the view to the selection. It has to start checked, because following the selection is what the view does now and nobody who ignores the new button should notice any difference in how the search reacts. The only visible change for them is the extra entry in the toolbar.

The first alternative that comes to mind is to remove the selection listener when the toggle goes off and add it again when it comes back on. The calls for both already exist in this class, so it looks cheap. But a view that is not listening learns nothing about what was selected in the meantime, so on relinking it would sit on the old account until the next click. It would also leave dispose removing a listener that may or may not be registered. I prefer to leave the registration alone and decide inside selectionChanged.

Deciding there means an account arriving while the toggle is off can be remembered instead of dropped. One field for the pending account is enough, because only the latest matters. When the user checks the toggle again, the action shows that account if there is one. The three panel calls are then needed from two places, so they move into a small private method, with the order kept: clear first, then set the condition, then reset the totals.

Take account 42 selected first and account 57 second. At present the condition holds "42" after the first selection and "57" after the second, whatever the user wanted. With the toggle left on, the result is the same. With the toggle switched off between the two, the condition keeps "42" and the account with id 57 waits; checking the toggle again clears the fields, sets the condition to "57" and resets the totals.

The other case is switching off and on again without selecting any account in between. Then nothing is pending, and I want the panel left entirely alone rather than reset to the last account shown. The user may have refined the search by hand while it was unlinked, and wiping that out for no new information would be the very annoyance this is meant to remove. For the same reason the pending account is forgotten as soon as one has been shown; otherwise a later off and on would replay a stale choice. Selections that are not accounts still do nothing, and they do not disturb a pending account either.

Order in createPartControl matters. The present comment says the listener is registered last because selectionChanged relies on the searcher panel and the condition. It will now rely on the toggle too, so the action has to exist before addSelectionListener is called, and that comment needs to name all three. The description at the top of the file also states that selectionChanged writes the selected id into the condition, which will hold only while the view is linked, so it has to be corrected as well.

For the button itself, a JFace Action with the check box style fits, added to the tool bar manager of the view site's action bars. JFace updates the checked state before it calls run, so run can simply ask isChecked. I give the action a text and a tooltip but no image: a toolbar item without an image shows its text, which is clear enough and avoids depending on an icon that some platform versions may lack. Both strings are plain English literals; if the product translates its labels elsewhere, these should probably follow.

I am leaving the toggle's state out of anything saved between sessions. Each time the view is created it starts linked, which is predictable and introduces no new stored setting. If people turn out to want the choice remembered, that can be considered on its own.

A test should pin four things: with the toggle on, selecting an account updates the condition as before; with it off, selecting one leaves the condition and the search fields untouched; checking it again applies the last of several accounts selected meanwhile, not the first; and checking it again with none selected makes no call on the panel at all. A fifth worth having is that a second off and on after catching up does not replay the account already shown.

@@ -2,9 +2,10 @@
  * Shows a SQL search panel for property holdings and narrows it to the customer account selected
  * elsewhere on the workbench page. createPartControl loads the searcher from an extension point,
  * builds the panel, keeps the searcher's first query condition and registers this view as a page
- * selection listener. selectionChanged writes the selected account's id into that condition, and
- * dispose removes the listener. selectionChanged uses searcherGui and condition, so it depends on
- * createPartControl having run.
+ * selection listener. While the toolbar toggle is checked, selectionChanged writes the selected
+ * account's id into that condition; while it is unchecked, the account is only remembered and is
+ * shown once the toggle is checked again. dispose removes the listener. selectionChanged uses
+ * searcherGui, condition and linkAction, so it depends on createPartControl having run.
  */
 package com.belrorex.plugin.crm.customer.view;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.layout.FormLayout;
@@ -40,6 +43,15 @@
 	 * The condition we will change on selection
 	 */
 	private SqlQueryCondition condition;
+	/**
+	 * Toolbar toggle: while checked, the view follows the account selected in the workbench.
+	 */
+	private IAction linkAction;
+	/**
+	 * The last account selected while linkAction was unchecked, or null if there is none to catch
+	 * up on.
+	 */
+	private CustAccountClient pendingAccount;
 
 
 	@Override
@@ -55,10 +67,13 @@
 				// Selections other than an account leave the current search unchanged.
 				if (o instanceof CustAccountClient) {
 					CustAccountClient account = (CustAccountClient) o;
-					searcherGui.clearSearchFields();
-					// For example, an account with id 42 sets the condition's value to "42".
-					condition.setControlValue(String.valueOf(account.getAccountId()));
-					searcherGui.resetSelectedNavTotalRecords();
+					if (linkAction.isChecked()) {
+						showAccount(account);
+					} else {
+						// The current search stays; the account waits until the view is linked
+						// again.
+						pendingAccount = account;
+					}
 				}
 			}
 		}
@@ -81,8 +96,9 @@
 		// searcher has to return at least one condition.
 		List<SqlQueryCondition> drapeaux = searcher.getQueryConditions(false);
 		condition = drapeaux.get(0);
-		// Registered last, once searcherGui and condition are set, because selectionChanged uses
-		// both.
+		createLinkAction();
+		// Registered last, once searcherGui, condition and linkAction are set, because
+		// selectionChanged uses all three.
 		getSite().getPage().addSelectionListener(this);
 	}
 
@@ -97,4 +113,34 @@
 		super.dispose();
 	}
 
+	/**
+	 * Adds the link toggle to the view's toolbar. It starts checked, so the view follows the
+	 * selection until the user decides otherwise.
+	 */
+	private void createLinkAction() {
+		linkAction = new Action("Link with Selection", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				// If no account was selected in the meantime, the current search is left alone.
+				if (isChecked() && pendingAccount != null) {
+					showAccount(pendingAccount);
+				}
+			}
+		};
+		linkAction.setToolTipText("Follow the customer account selected in the workbench");
+		linkAction.setChecked(true);
+		getViewSite().getActionBars().getToolBarManager().add(linkAction);
+	}
+
+	/**
+	 * Narrows the search to the given account and forgets any account that was waiting.
+	 */
+	private void showAccount(CustAccountClient account) {
+		searcherGui.clearSearchFields();
+		// For example, an account with id 42 sets the condition's value to "42".
+		condition.setControlValue(String.valueOf(account.getAccountId()));
+		searcherGui.resetSelectedNavTotalRecords();
+		pendingAccount = null;
+	}
+
 }
